The blur transformation fails in its downsampling step. A sampling value below 1 is accepted when the object is built, and it only fails later inside transform, on a decode thread, with an ArithmeticException for 0 or an invalid bitmap size for negative values. A source with a side shorter than the sampling factor rounds that side down to zero, so small images such as thumbnails or placeholders fail to load. When a side does not divide evenly, the drawn source does not exactly fill the smaller bitmap. Invalid sampling should be rejected at construction, and every valid source should downsample cleanly.

Today the three-argument constructor stores `sampling` as given, and `transform` computes `scaledWidth = width / sampling` and `scaledHeight = height / sampling` with plain integer division. It then asks the pool for a bitmap of that size, draws the source into it through a canvas scaled by `1 / (float) sampling` on both axes, and hands the result to the blur chain. Each of those three steps assumes something the code never checks.

The first assumption is that `sampling` is at least 1. The comment above the division admits that 0 throws ArithmeticException, but nothing stops a caller from passing 0. A negative value is worse. The division gives negative sides, and the pool request for a bitmap with negative sides fails. Both failures happen inside `transform`, which Glide runs on a background thread, well away from the code that built the transformation with the bad value. I want construction to reject the value at once, with a message that names the field and the value it got.

The second assumption is that every source side is at least `sampling` pixels long. Take a 3x1 source with sampling 4. The present lines compute `scaledWidth = 3 / 4 = 0` and `scaledHeight = 1 / 4 = 0`, then call `pool.get(0, 0, ARGB_8888)`. A bitmap cannot have a zero side, so the pool probably falls through to bitmap creation and throws IllegalArgumentException. This is not an exotic input. Large sampling factors are exactly what someone picks for a cheap blur, and small images do reach image loaders. The load fails only because the size floors to nothing.

The third assumption is that `scaledWidth` is exactly `width / sampling` as a real number, so that scaling the canvas by `1/sampling` maps the source onto the bitmap edge to edge. With a 1081x721 source and sampling 2, the bitmap is 540x360, but the canvas scale of 0.5 draws the source as 540.5x360.5. The last half-row and half-column fall outside and are clipped. That loss is small. Once I add a floor of one pixel, though, the mismatch stops being small. A 1x1 source with sampling 2 gets a 1x1 bitmap, and a scale of 0.5 would fill only a quarter of it. The rest would stay transparent, and the blur would spread that transparency in.

For sampling, I prefer throwing IllegalArgumentException in the constructor over clamping the value to 1. A clamp would quietly turn `new RsBlurTransformation(25, 0)` into the same thing as `(25, 1)`. But `equals`, `hashCode` and `updateDigest` all read the stored field, so I would have to decide whether the key reflects what the caller asked for or what was used. Rejecting the value avoids that question, and it matches the existing comment's view that sampling must be at least 1. Callers that pass valid values see no difference. The two shorter constructors delegate with `DEFAULT_SAMPLING`, which is 1, so they can never trip the check. Because every path goes through the three-argument constructor, one check there covers the whole class.

For small sources, I floor each scaled side at one pixel with `Math.max(1, ...)`. I considered rounding to nearest instead of down. That would change the output size for ordinary inputs, such as 1081 / 2 becoming 541 instead of 540, and I have no reason to change results that work today. The floor only comes into play when the current code would produce zero, and a zero side is impossible anyway.

To keep the picture filling the bitmap, I compute the canvas scale per axis as `scaledWidth / (float) width` and `scaledHeight / (float) height`, rather than `1 / (float) sampling` for both. When the sides divide evenly, the two forms agree exactly. For 1080x720 with sampling 2, both give 540/1080 = 0.5 and 360/720 = 0.5, so the common case renders identically. For 1081x721 the new factors are 540/1081 and 360/721, and the source lands exactly on the 540x360 bitmap. For a 3x1 source with sampling 4, the bitmap is now 1x1 and the factors are 1/3 and 1/1, so the source averages into that single pixel instead of covering part of it. The two axes can now scale by slightly different amounts. The difference is at most one output pixel's worth, which is far below anything a blur would reveal.

The cache key does not change. `updateDigest` still writes the same prefix, radius and sampling, and sampling values that reach the digest are the same valid ones as before. So cached entries from earlier runs stay reachable, which the comment on `ID` asks for. `equals` and `hashCode` compare and combine the same fields as before. Only instances that could never produce a result, those with sampling below 1, now fail to exist at all.

The blur fallback chain stays as it is. The intermediate bitmap handed to `RenderScriptBlur`, `FallbackBlur` or `JavaBlur` still has the configuration `ARGB_8888` and the size computed above. That size now differs from today's only in cases where today's code threw. So the blur helpers receive nothing they could not already receive, except 1-pixel sides, which are valid bitmaps.

Several comments have to follow the code. The comment above the division currently says 0 throws ArithmeticException, which will no longer be reachable. It should instead say that the constructor guarantees a positive value and explain the one-pixel floor with the 3x1 example. The comment above `canvas.scale` describes scaling "by the same factor" of 0.5, and it needs to describe the per-axis ratio instead. The constructor's Javadoc should state the lower bound on `sampling` and the exception. The class comment and the field should record the invariant so a later reader does not reintroduce a division that assumes otherwise.

A test should pin down four cases. Constructing with sampling 0 or -1 throws IllegalArgumentException, and sampling 1 does not. A 1080x720 source with sampling 2 still yields a 540x360 result. A 3x1 source with sampling 4 yields a 1x1 result instead of throwing. A 1081x721 source with sampling 2 yields 540x360 with no transparent edge. That last case matters most when the source is opaque, so the test can assert that the corner pixels of the intermediate bitmap keep full alpha. The digest bytes for radius 25 and sampling 1 should also stay the ID with "251" appended, which guards the cache compatibility.

Edge cases beyond these look safe. A source with zero width cannot exist as a bitmap, so the division by `width` in the scale factor cannot divide by zero. Very large sampling values on large images simply collapse to 1x1, which is a well-defined, fully blurred result. Radius is left alone, since out-of-range radii already fall through to `JavaBlur` by way of the RuntimeException branch, and this work is about the downsampling only.

@@ -10,6 +10,10 @@
 /**
  * Glide transformation that shrinks the source by `sampling`, then blurs the smaller copy. The
  * cache key, `equals` and `hashCode` all depend on radius and sampling only.
+ *
+ * <p>`sampling` must be at least 1. Each side of the smaller copy is the source side divided by
+ * `sampling`, rounded down but never below one pixel, and the source is scaled to fill that copy
+ * exactly.
  */
 public class RsBlurTransformation extends BitmapTransformation {
 
@@ -22,6 +26,9 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
     private int radius;
+    /**
+     * Always at least 1; the constructor rejects anything smaller.
+     */
     private int sampling;
 
     /**
@@ -44,10 +51,15 @@
      * Create an instance with the given blur radius and sampling.
      *
      * @param radius blur radius
-     * @param sampling image scale, if sampling=2, the image width and height will be 1/2
+     * @param sampling image scale, if sampling=2, the image width and height will be 1/2; must be
+     *                 at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
      */
     public RsBlurTransformation(int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -67,17 +79,21 @@
                                int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division, so sampling must be at least 1; 0 throws ArithmeticException. A
-        // 1080x720 source with sampling 2 gives a 540x360 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division rounds down; the constructor guarantees sampling is at least 1. A
+        // 1080x720 source with sampling 2 gives a 540x360 bitmap. A side shorter than sampling
+        // would round down to 0, which no bitmap can have, so each side keeps at least one pixel:
+        // a 3x1 source with sampling 4 gives a 1x1 bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Shrinks drawing by the same factor so the whole source fits the smaller bitmap. Sampling
-        // 2 scales by 0.5.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scales each axis by the ratio of the bitmap side to the source side, so the whole source
+        // exactly fills the smaller bitmap even when rounding or the one-pixel floor means the
+        // sides are not exactly 1/sampling of the source. A 1080x720 source with sampling 2 scales
+        // by 0.5 on both axes; a 1081x721 source scales by 540/1081 and 360/721.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
